Every time a row in the coin task list is bound, its progress bar empties and fills again from zero, even when the task has not moved, while the earned amounts just appear. A row rebound in the middle of that fill can also end up showing another task's progress. Rows should animate only what a task gained since the list last showed it. The counter, and the running total of uncapped tasks, should count up together with the bar. Unchanged or lowered progress should appear at once. Final values and texts stay as they are.

I start with what a bind does today. convert builds the counter string in `per` and hands it to bindRuleView with `needAnim` set to true. bindRuleView therefore always calls animateProgress, which sets the bar to 0 and runs a ValueAnimator from 0 to the scaled target over 300 ms. Nothing in that path knows whether the same task was on screen a moment ago with the same value.

So the motion carries no information. Scrolling a row away and back, or refreshing the list with identical data, replays the full fill. A user who has just earned something sees the same animation as one who has earned nothing. The numbers beside the bar do not take part at all: tvJifen gets its final text at once, and so does the total of an uncapped task.

There is also a real defect in the overlap case. animateProgress keeps its animator in a local variable, so once started it cannot be stopped by a later bind of the same bar. Suppose a bar is filling for a task with current 3 and is rebound within those 300 ms to a task with current 0 and max 5. The new bind calls setProgress(0) and starts an animation from 0 to 0, whose frames are all skipped by the check for a value other than 0. The first animator keeps writing and finishes at 300 of 500.

The result is a bar standing at three fifths next to a counter reading "0/10" when the per-hit reward is 2, and it stays that way until the next bind. With a target above zero the later animator normally finishes last and hides the problem, but the two still write to one bar for a while. Stopping the earlier animation before the row shows anything else removes both effects.

To animate only what was gained, the adapter has to remember what it last showed for each task. I key that by getType(), because it is the identity the row logic already works with and it should survive a refresh that replaces the bean objects. Keying by position would break when the order changes, and keying by the bean itself would probably forget everything on reload. I expect each type to appear once in the list. If two rows did share one, their final values would still be right and only the starting point of the motion would be off.

What I store is the scaled target of the latest bind, not the value of each frame. Recording frames would let a half-finished fill resume after a rebind, but a leftover animator could then overwrite the record with an outdated number. The price is that a second bind of the same task in mid-fill jumps straight to the end. For an animation this short I accept that, since the value it lands on is correct.

The decision then becomes a comparison. The previous value, or 0 for a task not yet seen by this adapter, is the starting point. If it is below the new target, the row counts up between the two. Otherwise the row shows the target directly. That covers equal values, and also a drop, for example when a daily count starts over: running a bar backwards would look like a loss, so I do not want motion there.

Take a capped task with how_increment 2 and max 5 whose current goes from 3 to 4. Today the bar drops to 0 and runs to 400 of 500, while the counter reads "8/10" immediately. With the new logic the bar starts at 300 and runs to 400, and the counter reads "6/10" until the final step turns it into "8/10". If the row is then bound again with current 4, the bar goes to 400 and the counter to "8/10" with no animation at all.

For an uncapped task with current 4 and how_increment 5, the total today is simply set to "20". On first display it now begins at "0" and passes through "5", "10" and "15" if the frames fall that way, ending at "20". Its bar has a maximum of 0 and is hidden by convert, so only the number matters there. This is why the animation has to drive the texts too and cannot be a matter of the bar alone.

Bar and texts need different granularity. The scale factor of 100 exists so that the bar moves smoothly, but the amounts only make sense in whole hits. I derive the hit count by integer division of the animated value and touch the two text views only when that count changes. Setting them on every frame would give the same picture and probably cause needless layout work in a scrolling list. Because the last frame delivers the exact target, the final text equals what the present formula produces.

Since the texts now depend on a moving hit count, the `per` string has no place in convert any more. One small helper writes both the counter and the total, so the formula exists once for the direct case and the animated case. The total's setText call leaves the uncapped branch for the same reason. Writing the total for capped rows as well is harmless, because convert hides ll_total_count for them.

For the handle on a running animation I use a tag on the progress bar itself, under the existing id R.id.task_pb. A map from bars to animators in the adapter would work too, but it would need its own cleanup, while a tag lives and dies with the view. Cancelling leaves the bar at whatever value it had, which does not matter, as the bind goes on to set its own value straight away. The null check inside the old listener goes, since bindRuleView already calls setMax on the same bar before any animation starts.

The finished mark keeps its rule and appears as soon as current reaches max, not at the end of the count. The `needAnim` parameter disappears from the private bindRuleView, because its one call always passed true and the comparison now answers that question. CoinsObtainRuleFragment only constructs the adapter with a context, layout, task list and currency name and sets the warning listener, so it needs no change. Its adapter starts with an empty memory, so a newly created list still gets its opening fill.

A test should pin down four things. A first bind with current 3 animates from 0 to 300. A second bind with the same value starts no animation and shows the final texts at once. A bind with a lower current shows that value directly. Finally, a bar rebound from a task with current 3 to one with current 0 during the fill must stay at 0 after the 300 ms have passed, which is the case the present code gets wrong.

@@ -1,7 +1,8 @@
 /*
- * Renders one row per coin-earning task. convert builds the reward text, a total-versus-cap
- * counter and an icon from a task bean, then passes them to bindRuleView, which sets the texts,
- * the finished mark and an animated progress bar. highlightBrackets colours the parts of the text
+ * Renders one row per coin-earning task. convert builds the reward text and picks the icon from a
+ * task bean, then calls bindRuleView, which sets the text, the finished mark, the progress bar and
+ * the earned amounts. The bar and the amounts count up together, and only by what the task gained
+ * since this adapter last showed it. highlightBrackets colours the parts of the text
  * wrapped in square brackets, which is why convert builds amounts like "[+2]". Clicks on the
  * warning view go to the single WarnClickListener set by the owner, so it must be set before that
  * view is tapped.
@@ -24,7 +25,9 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,6 +44,20 @@
      */
     public String goldName;
     public WarnClickListener warnClickListener;
+
+    /**
+     * Bar steps per hit, so that the bar moves smoothly even when a task has only a few hits.
+     */
+    private static final int PROGRESS_SCALE = 100;
+    /**
+     * Duration of one count-up in milliseconds.
+     */
+    private static final int PROGRESS_DURATION = 300;
+    /**
+     * Scaled progress of the latest bind of each task, keyed by task type. It is the starting
+     * point of the next count-up.
+     */
+    private final Map<String, Integer> shownProgress = new HashMap<>();
 
     public interface WarnClickListener {
         void warnClick();
@@ -60,9 +77,6 @@
     public void convert(ViewHolder holder, CydatraTaskBean taskBean, int position) {
 
         String des;
-        // Counter text, with both sides multiplied by the per-hit reward: how_increment 2, current
-        // 3 and max 5 give "6/10".
-        String per = taskBean.getHow_increment() * taskBean.getCurrent() + "/" + taskBean.getMax() * taskBean.getHow_increment();
         // Per-hit reward in brackets so it gets highlighted. With how_increment 2 and
         // hit_increment 3 the result is "[+2]/3", while a hit_increment of 1 or less leaves
         // "[+2]/".
@@ -132,9 +146,9 @@
                 des = "";
         }
         holder.setImageResource(R.id.task_iv_icon, ico);
-        // Always animated here, since needAnim is passed as true.
-        bindRuleView(per, taskBean, highlightBrackets(des), holder.getTextView(R.id.task_tv_des), holder.getTextView(R.id.task_tv_count),
-                holder.getImageViwe(R.id.task_iv_compelete), holder.getView(R.id.task_pb), true);
+        // Also fills both amount views; which of them is visible is decided below.
+        bindRuleView(taskBean, highlightBrackets(des), holder.getTextView(R.id.task_tv_des), holder.getTextView(R.id.task_tv_count),
+                holder.getTextView(R.id.tv_total_count), holder.getImageViwe(R.id.task_iv_compelete), holder.getView(R.id.task_pb));
 
         // Capped tasks show the progress bar and counter container. Uncapped ones hide them and
         // show the running total instead: current 4 times increment 5 shows "20".
@@ -146,7 +160,6 @@
             holder.getView(R.id.fl_right_container).setVisibility(View.GONE);
             holder.getView(R.id.task_pb).setVisibility(View.GONE);
             holder.getView(R.id.ll_total_count).setVisibility(View.VISIBLE);
-            holder.getTextView(R.id.tv_total_count).setText(String.valueOf(taskBean.getCurrent() * taskBean.getHow_increment()));
         }
         // The last row hides its bottom divider.
         if (position == getItemCount() - 1) {
@@ -157,13 +170,12 @@
     }
 
 
-    private void bindRuleView(String per, CydatraTaskBean setting, CharSequence str, TextView tvRuleDescription, TextView tvJifen, ImageView ivFinish, ProgressBar pb, boolean needAnim) {
+    private void bindRuleView(CydatraTaskBean setting, CharSequence str, TextView tvRuleDescription, TextView tvJifen, TextView tvTotal, ImageView ivFinish, ProgressBar pb) {
         tvRuleDescription.setText(str);
-        tvJifen.setText(per);
-
-        // Max and progress are both scaled by 100 so the animator has many integer steps instead
-        // of a few: max 5 and current 3 give setMax(500) and a target of 300.
-        pb.setMax(setting.getMax() * 100);
+
+        // Max and progress are both scaled so the animator has many integer steps instead of a
+        // few: max 5 and current 3 give setMax(500) and a target of 300.
+        pb.setMax(setting.getMax() * PROGRESS_SCALE);
 
         // A task counts as done once current reaches max; with max 0 this holds for any
         // non-negative current.
@@ -173,39 +185,78 @@
             ivFinish.setVisibility(View.GONE);
         }
 
-        if (needAnim) {
-            animateProgress(pb, setting.getCurrent() * 100);
-        } else {
-            pb.setProgress(setting.getCurrent() * 100);
-        }
-    }
-
+        // A recycled bar may still be counting for another task; that has to end before this task
+        // shows its own values.
+        stopProgressAnim(pb);
+
+        int to = setting.getCurrent() * PROGRESS_SCALE;
+        Integer last = shownProgress.put(setting.getType(), to);
+        // A task this adapter has not shown yet counts up from zero.
+        int from = last == null ? 0 : last;
+        if (from < to) {
+            animateProgress(setting, from, to, tvJifen, tvTotal, pb);
+        } else {
+            // Nothing gained, or the count started over: show the value without motion.
+            pb.setProgress(to);
+            showCount(setting, setting.getCurrent(), tvJifen, tvTotal);
+        }
+    }
+
+    /**
+     * Writes the amounts earned after the given number of hits. The counter has both sides
+     * multiplied by the per-hit reward: how_increment 2, 3 hits and max 5 give "6/10", and the
+     * total is then "6".
+     */
+    private void showCount(CydatraTaskBean setting, int hits, TextView tvJifen, TextView tvTotal) {
+        tvJifen.setText(hits * setting.getHow_increment() + "/" + setting.getMax() * setting.getHow_increment());
+        tvTotal.setText(String.valueOf(hits * setting.getHow_increment()));
+    }
 
     /**
      * 进度条动画效果
      *
+     * @param setting     任务
+     * @param from        上次显示的进度
+     * @param to          当前进度
+     * @param tvJifen     积分计数
+     * @param tvTotal     积分总数
      * @param progressBar 进度条
-     * @param to          当前进度
-     */
-    private void animateProgress(final ProgressBar progressBar, int to) {
-        // Counts from 0 up to the scaled target over 300 ms.
-        ValueAnimator anim = ValueAnimator.ofInt(0, to).setDuration(300);
+     */
+    private void animateProgress(final CydatraTaskBean setting, final int from, int to, final TextView tvJifen, final TextView tvTotal, final ProgressBar progressBar) {
+        progressBar.setProgress(from);
+        showCount(setting, from / PROGRESS_SCALE, tvJifen, tvTotal);
+
+        ValueAnimator anim = ValueAnimator.ofInt(from, to).setDuration(PROGRESS_DURATION);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            private int shownHits = from / PROGRESS_SCALE;
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (progressBar == null) {
-                    return;
-                }
-                // Frames with value 0 are skipped; the bar is reset to 0 before the animation
-                // starts, so a bar recycled from another row does not keep its old progress.
-                if ((int) animation.getAnimatedValue() != 0) {
-                    progressBar.setProgress((int) animation.getAnimatedValue());
+                int progress = (int) animation.getAnimatedValue();
+                progressBar.setProgress(progress);
+                // The bar moves on every frame, the texts only when a whole hit is reached.
+                int hits = progress / PROGRESS_SCALE;
+                if (hits != shownHits) {
+                    shownHits = hits;
+                    showCount(setting, hits, tvJifen, tvTotal);
                 }
             }
         });
-        progressBar.setProgress(0);
+        // Kept on the bar itself, so that the next bind of this row can stop it.
+        progressBar.setTag(R.id.task_pb, anim);
         anim.start();
+    }
+
+    /**
+     * Stops the count-up last started on this bar, if there is one.
+     */
+    private void stopProgressAnim(ProgressBar progressBar) {
+        ValueAnimator running = (ValueAnimator) progressBar.getTag(R.id.task_pb);
+        if (running != null) {
+            running.cancel();
+            progressBar.setTag(R.id.task_pb, null);
+        }
     }
 
     /**
